NfcHelper's constructor is harder to follow than it needs to be. It works out whether NFC is usable and caches the answer. Then it runs a switch whose only real case comes after `default`. On the first run it also looks up the default adapter a second time. `createMimeRecord` uses a bare number for the record's type name format and needs a comment to explain it.

I'd like the availability check and the caching to live in one place, with the constructor reading as a plain "register if usable". The adapter lookup should happen once. The behaviour seen by `BaseActivity` and by the NFC callbacks must stay exactly as it is.

Today the constructor does two jobs in one body. First, when `AppUrls.nfcState` is still -1, it checks the SDK level, fetches the default adapter, tests `isEnabled()`, and writes 1 or 0 back through a `supportNFC` flag and an if/else. Second, it switches on the cached state. There, `default` sets `enabled = false`, a value the field already holds. The `case 1` branch fetches the default adapter again, stores the activity, builds the two callbacks and registers them.

The awkward parts come from that split. The adapter found in the first half is a local that is thrown away, so on the first construction with NFC on, `NfcAdapter.getDefaultAdapter(activity)` runs twice. The switch has one meaningful case and puts it after `default`, which makes the reader stop and check whether anything falls through. The boolean flag followed by an if/else that maps it to 1 or 0 is a ternary spread over several lines.

I want a single private static method that answers one question: which adapter should this helper use, or none. It owns the -1/1/0 cache. It does the SDK check and the lookup at most once per call, and it returns the adapter only when the cached state is 1. The constructor then becomes: ask for the adapter, return early on null, otherwise register. The `enabled` field keeps its initializer of false, so the early return leaves it false, just as the `default` branch did.

I considered a boolean method such as "is NFC usable", with the constructor fetching the adapter itself afterwards. That keeps the double lookup, which is half of what bothers me. Returning the adapter (or null) lets the one lookup serve both the availability test and the registration.

The method first returns null for any cached state other than -1 or 1. That mirrors the old switch, where every value except 1 took the default branch, and it now skips the adapter lookup entirely when NFC is already known to be off. Otherwise it looks up the adapter, but only on API 14 or later. The old code used that same guard around its check. If the state is still -1, it stores 1 when the adapter is non-null and enabled, and 0 otherwise. It returns the adapter when the state is 1, and null otherwise.

While I am here, I want to replace `Integer.parseInt(Build.VERSION.SDK)` with `Build.VERSION.SDK_INT`. Both carry the same API level; the string field is simply the deprecated form. The comparison against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` and its `>=` stay exactly as they are.

Here is a device with NFC hardware switched off, constructed twice. Today, the first construction sees state -1, finds the adapter, sees `isEnabled()` false and writes 0. The switch then takes `default`, so `enabled` is false and nothing is registered. The second construction sees 0 and again takes `default`. With the new method, the first call also looks up the adapter once, writes 0 and returns null, so the constructor returns early with `enabled` false. The second call returns null immediately without touching `NfcAdapter`. The cached value and the registrations are identical in both versions.

Now a device with NFC on. Today the first construction fetches the adapter, writes 1, and in `case 1` fetches it again before registering. Later constructions fetch it once in `case 1`. With the new method, every construction fetches it exactly once and the same instance is registered. The callbacks, the activity they are bound to, and the order of `setNdefPushMessageCallback` before `setOnNdefPushCompleteCallback` all stay as they are.

There is one corner case. Today, if the cached state is 1 but `getDefaultAdapter` returned null, `case 1` would throw a NullPointerException. In the new code the SDK guard sits in front of every lookup, and a null adapter with state 1 simply returns null, so the helper stays disabled. Within one process, state 1 can only be written after a non-null, enabled adapter on API 14 or later. So this path should not be reachable unless `nfcState` is probably set from somewhere else. I accept the quieter outcome there. When state 1 is already cached, `isEnabled()` is still not re-checked, just as `case 1` never re-checked it today.

In `createMimeRecord`, the `(short) 2` plus a comment explaining that 2 is `NdefRecord.TNF_MIME_MEDIA` can just use that constant. `NdefRecord` is already imported, the constant has the value 2, and the constructor call produces the same record. The comment only needs to describe the type field and the empty id. For example, `createMimeRecord("application/com.neng.android.userinfo", payload)` still yields a MIME-media record whose type is the ASCII bytes of that string, with an empty id. `UserInfoNdefCallback` builds its outgoing message through this call, and that message is what the other phone reads, so keeping the record byte-for-byte identical matters.

The class header says the constructor checks once per process. After this change the constructor delegates the check, so I will reword that sentence without changing what it promises. The `instance` field, the `activity` field, and `serialize`/`deserialize` are not part of this and stay untouched. `BaseActivity` only calls the public constructor. `MainActivity` and `UserInfoNdefCallback` only use the static helpers, so no signature they rely on moves.

A test should pin down three things. First, constructing with state -1 on a disabled adapter leaves `nfcState` at 0 and registers nothing. Second, with state 0, no adapter lookup happens at all. Third, with an enabled adapter, both callbacks are registered on the given activity with one lookup per construction. For the record helper, a check that `getTnf()` is `TNF_MIME_MEDIA` and that type and payload round-trip is enough.

@@ -1,6 +1,6 @@
 /*
- * Shares the user's card between phones over NFC. The constructor checks once per process whether
- * NFC is usable and caches the answer in AppUrls.nfcState. When NFC is usable, it registers
+ * Shares the user's card between phones over NFC. Whether NFC is usable is checked once per process
+ * and cached in AppUrls.nfcState. When NFC is usable, the constructor registers
  * UserInfoNdefCallback to build the outgoing message and NdefPushCompleteListener for finished
  * pushes, both on the given activity. The static helpers turn an object into bytes and back with
  * Java serialization, and wrap bytes in a MIME-typed NDEF record.
@@ -37,45 +37,45 @@
 	private static NfcHelper instance = null;
 
 	public NfcHelper(Activity activity) {
-		// -1: not checked yet; 1: NFC available and enabled; 0: otherwise
+		NfcAdapter usableAdapter = findUsableAdapter(activity);
+		// Nothing is registered and enabled stays false unless the cached state is 1.
+		if (usableAdapter == null) {
+			return;
+		}
+		enabled = true;
+		this.activity = activity;
+		nfcAdapter = usableAdapter;
+		createCallback = new UserInfoNdefCallback(this);
+		pushCompleteCallback = new NdefPushCompleteListener(this);
+		nfcAdapter.setNdefPushMessageCallback(createCallback, activity);
+		nfcAdapter.setOnNdefPushCompleteCallback(pushCompleteCallback, activity);
+	}
+
+	/**
+	 * Returns the adapter to register on, or null when NFC is not usable. Fills the cache on the
+	 * first call and looks the adapter up at most once per call.
+	 */
+	private static NfcAdapter findUsableAdapter(Activity activity) {
+		// -1: not checked yet; 1: NFC available and enabled; 0 (or anything else): not usable
+		if (AppUrls.nfcState != -1 && AppUrls.nfcState != 1) {
+			return null;
+		}
+		NfcAdapter adapter = null;
+		// Devices below API level 14, or without an enabled adapter, count as unsupported.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			adapter = NfcAdapter.getDefaultAdapter(activity);
+		}
 		if (AppUrls.nfcState == -1) {
-			boolean supportNFC = false;
-			// Devices below API level 14, or without an enabled adapter, count as unsupported.
-			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-				if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-					supportNFC = true;
-				}
-			}
-			if (!supportNFC) {
-				AppUrls.nfcState = 0;
-			} else {
-				AppUrls.nfcState = 1;
-			}
+			AppUrls.nfcState = (adapter != null && adapter.isEnabled()) ? 1 : 0;
 		}
-		// Any state other than 1, including 0, takes the default branch.
-		switch (AppUrls.nfcState) {
-		default:
-			enabled = false;
-			break;
-		case 1:
-			enabled = true;
-			this.activity = activity;
-			nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-			createCallback = new UserInfoNdefCallback(this);
-			pushCompleteCallback = new NdefPushCompleteListener(this);
-			nfcAdapter.setNdefPushMessageCallback(createCallback, activity);
-			nfcAdapter.setOnNdefPushCompleteCallback(pushCompleteCallback, activity);
-			break;
-		}
+		return AppUrls.nfcState == 1 ? adapter : null;
 	}
 
 	public static NdefRecord createMimeRecord(String mimeType, byte[] payload) {
 		byte[] typeBytes = mimeType.getBytes(Charset.forName("US-ASCII"));
 		byte[] emptyId = new byte[0];
-		// Type 2 is NdefRecord.TNF_MIME_MEDIA. The type field holds the MIME string as ASCII
-		// bytes, and the record id is left empty.
-		return new NdefRecord((short) 2, typeBytes, emptyId, payload);
+		// The type field holds the MIME string as ASCII bytes, and the record id is left empty.
+		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, typeBytes, emptyId, payload);
 	}
 
 	/**
